The launch tests cover the main paths but leave several edge cases open. Nothing checks what happens if the user leaves and comes back while the first-launch dialog or the notice is still up, before any link was opened. That return should start nothing, store nothing and keep the dialog showing. There is also no case for a collection that loads but holds no entry, and none for an entry that carries a logo and link while its mode is false. These inputs are easy to mishandle at launch, so the tests should pin each one down.

The first-launch test shows the subscribe dialog, checks that it cannot be cancelled, taps the on button and only then calls `returnToApp`. It asserts that the first return moves to Language and the second starts nothing. It never asks what a pause and resume does before the button is pressed. The notice test has the same gap: it waits for the logo, taps `hi` and only afterwards returns to the app. The activity probably decides in its resume path whether to run the check, keyed on a link having been opened. A resume that comes too early, for example from the notification shade or a quick app switch, is the obvious way that logic could fire wrongly. At present no test would notice.

In the first-launch test, I want a `returnToApp` right after the first `assertNull(next())` and before the click. After it, the dialog must still be showing and `next()` must still be null. I also want the `subscribe` preference to still read null, so a stray resume cannot store the choice the on button writes. The rest of the test stays as it is. The later click still stores "off", opens the channel link, and the returns after it behave as before. With today's expected behaviour the early return gives null from `next()`, a showing dialog and a null preference. After the click the sequence is unchanged.

The notice test gets the same treatment. Once the 3-pixel logo has shown and before `hi.performClick()`, a `returnToApp` must leave the dialog showing and start nothing. The tap then opens "https://example.com/notice" as now, and the return after it moves to Language. I keep the early return after the polling loop, so the bitmap has settled and the resume cannot race with the Glide stub's posted result.

The failed-query test covers a missing `lumafusion.json`, and the other tests that write a collection all write exactly one entry. A collection that loads fine but is empty, written as "[]", is a distinct case. The code probably reads the first document of the result, so an empty result is where an index or null problem would show up. The sensible outcome matches a failed query: no dialog, a move to Language, and nothing further. The new test writes "[]", stores the subscribed preference, launches with an empty country and asserts exactly that. A trailing `assertNull(next())` makes sure only one screen is started.

The other input edge is an entry whose `mode` is false but which still carries a logo and a link. The notice test shows that mode true with those fields brings up the notice. The later-launch test shows that mode false alone moves on. Neither shows which signal wins when both are present. The mode should decide, so the new test writes a real png logo, the way the notice test does, along with the same notice link and `"mode": false`. It expects no dialog and a single move to Language. Under the current expectations, "[{\"mode\": false}]" gives Language. This entry with the extra fields should give the same result rather than a notice.

I considered folding these checks into the existing tests, for instance adding a logo to the later-launch collection. That would blur what each test is named for. Separate tests keep each input and its expected outcome readable, and a failure then points at one input. The early-return checks are the exception. They belong inside the two dialog tests, because they need the dialog from those tests to be showing.

All the new tests use `launch("")`, so the country check starts nothing of its own. The network-country test shows that an empty country starts nothing at launch. Any started activity therefore comes from the collection handling alone. The new tests need only imports already in place: `File`, `ImageIO`, `BufferedImage`, `ShadowDialog` and `RuntimeEnvironment`.

No existing assertion is dropped or loosened. The dialog tests gain steps before their click, and the two new methods sit next to the tests they extend. The mode-false case goes after the later-launch test and the empty collection after the failed-query test. If the activity runs the check on any resume, or shows a notice whenever a logo is present, these cases will fail in a way that names the input.

@@ -93,6 +93,12 @@
         // The dialog can't be dismissed by back or an outside tap.
         assertFalse(shadowOf(dialog).isCancelable());
         assertNull(next());
+        // Leaving and coming back while the dialog is still up starts nothing, stores nothing and
+        // keeps the dialog showing, since no link has been opened yet.
+        returnToApp();
+        assertTrue(dialog.isShowing());
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).getString("subscribe", null));
+        assertNull(next());
 
         dialog.findViewById(R.id.on).performClick();
         assertEquals("off", RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).getString("subscribe", null));
@@ -113,6 +119,19 @@
         launch("");
         assertNull(ShadowDialog.getLatestDialog());
         assertMovesTo(Language.class);
+    }
+
+    @Test
+    public void noticeFieldsAreIgnoredWhenModeIsFalse() throws Exception {
+        // A logo and link without mode true show no notice; the check moves straight on.
+        File logo = folder.newFile("logo.png");
+        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", logo);
+        collection("[{\"mode\": false, \"logo\": \"" + logo.toURI() + "\", \"link\": \"https://example.com/notice\"}]");
+        subscribed();
+        launch("");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertMovesTo(Language.class);
+        assertNull(next());
     }
 
     @Test
@@ -134,6 +153,11 @@
         }
         assertEquals(3, ((BitmapDrawable) hi.getDrawable()).getBitmap().getWidth());
 
+        // A return before the logo is tapped starts nothing and leaves the notice up.
+        returnToApp();
+        assertTrue(dialog.isShowing());
+        assertNull(next());
+
         hi.performClick();
         assertEquals("https://example.com/notice", next().getDataString());
         assertFalse(dialog.isShowing());
@@ -147,6 +171,17 @@
         launch("");
         assertNull(ShadowDialog.getLatestDialog());
         assertMovesTo(Language.class);
+    }
+
+    @Test
+    public void emptyCollectionMovesOnToLanguage() throws Exception {
+        // A query that succeeds but holds no document is handled like a failed one.
+        collection("[]");
+        subscribed();
+        launch("");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertMovesTo(Language.class);
+        assertNull(next());
     }
 
     @Test
